An rdf:first item written across several lines resolves to the wrong value. When the item is a nested child element, or an element with rdf:resource, the indentation around it is still collected as character data. getObject then returns that whitespace literal instead of the class, individual or property the element names. So a list of classes laid out with normal indentation gets whitespace literals as members. Character content should decide the item only when the element has neither a resource attribute nor a child element. Plain literal items must resolve as they do today.

Today the handler has three ways to produce an item. startElement resolves a resource attribute into ontResource, using the kind the parent expects. handleChild copies a nested child's object into ontResource. handleCharacters appends every chunk of character data to a literal, which getOntLiteral creates on the first chunk. getObject then returns ontLiteral whenever it is non-null and falls back to ontResource only otherwise.

The trouble is that a SAX parser reports whitespace between tags as character data just like real text. For an indented element such as an rdf:first holding an owl:Class child, handleCharacters runs with the newline and spaces before the child and again with those after it. The literal therefore exists by the time the list reads the item. RdfListElementHandler adds whatever getObject returns to its members, so the list gets a literal whose value is the indentation, and the class that handleChild stored in ontResource is thrown away. The same happens with rdf:resource when the closing tag sits on its own line: the class built in startElement is hidden behind a literal made of a single newline.

Trimming or dropping whitespace chunks in handleCharacters would be the obvious shortcut, but it breaks a legitimate case. A typed or plain literal whose value really is whitespace is valid RDF/XML, and it has to keep its exact text. Whitespace is only noise when the element turns out to carry a resource. That is decided by structure, not by the characters. Also, the whitespace before a nested child arrives before handleChild ever runs. So handleCharacters cannot know in time whether a chunk is noise, and the decision has to be made when the object is read.

So I track whether any child element has been handed to handleChild, in a new private boolean set at the top of handleChild. It is set before the isNotSupported check, because even an unsupported or pending child means the item is not a literal. getObject returns the literal only when there is one, resourceIRI is null and no child element was seen. Otherwise it returns ontResource. This reverses the documented preference, so the class comment has to say the new rule instead of claiming getObject prefers the literal.

I also stop handleCharacters from building a literal once the item is known to be a resource, meaning resourceIRI is set or a child has already arrived. That text could never become the item, so creating it through the parser utility from the element's attributes is wasted work at best. Whitespace before a child still creates a literal, because at that point nothing tells us a child is coming. getObject ignores that literal afterwards. The comment in handleCharacters about chunked data stays accurate for the literal case and gets one sentence about the early return.

Take an indented item: a newline and six spaces, then an owl:Class child for a class A, then a newline and four spaces. Today the literal holds both whitespace runs appended together, ontResource holds class A, and getObject returns the whitespace literal. With the new lines the first run still creates a literal, handleChild marks the child and stores class A, and the second run is skipped. getObject sees a child and returns class A.

For an rdf:first with rdf:resource naming B while the parent expects a class, followed by a newline before the closing tag, today startElement builds class B and then a newline literal masks it. Now handleCharacters returns at once because resourceIRI is set, no literal is created, and getObject returns class B. For an element with an rdf:datatype attribute and the content abc, nothing changes: resourceIRI is null, no child arrives, the literal is built exactly as before and getObject returns it. The same holds for a whitespace-only literal with no child, which keeps its value.

The pending and unsupported paths change in one visible way. If the resource attribute has an unexpected kind, or the child is pending or not supported, ontResource stays null. Previously getObject could still hand back a stray whitespace literal in those cases. Now it returns null, which is what these paths already return when the element has no surrounding whitespace. So the result no longer depends on formatting. Mixed content, real text next to a child element, now resolves to the child rather than the text. That seems the right reading, since the text cannot be part of a single list item anyway.

getOntLiteral stays public and behaves exactly as before, so any code that asks for the literal directly still gets the same object built from the same attributes. The constructor, the handled vocabulary and the method signatures are unchanged. The factory and the list handler therefore compile and call the handler the same way.

A test should feed a list whose rdf:first elements are indented. It should cover a nested class, an rdf:resource with a class expectation, and a typed literal whose value is only spaces. It should then assert that the members are the class, the class, and the literal with its spaces intact. A second case should cover a pending child wrapped in whitespace and check that getObject returns null rather than a literal.

@@ -2,8 +2,9 @@
  * Resolves one rdf:first list item from a resource attribute, from character content read as a
  * literal, or from a nested child. For a resource attribute, the parent's expected sub-element
  * decides whether an individual, class, object property, data property or simple datatype is
- * created. Any other expectation leaves the item pending. getObject prefers the literal over the
- * resource.
+ * created. Any other expectation leaves the item pending. Character content only counts as the
+ * item when the element has neither a resource attribute nor a child element, so indentation
+ * around a nested child or inside an element with a resource attribute never hides the resource.
  */
 package com.lanvebex.ontology.parser.model;
 
@@ -27,6 +28,12 @@
     private IOntLiteral ontLiteral;
 
     private IOntResource ontResource;
+
+    /**
+     * Set as soon as any child element is handed to handleChild, whatever its state. Character
+     * data of such an element is only formatting and never becomes the item.
+     */
+    private boolean hasChildElement;
 
 
     public RdfFirstElementHandler(OwlHandler owlHandler, IOntVocabulary vocabulary, int line, int column) {
@@ -63,10 +70,12 @@
 
     @Override
     public IOntResource getObject() {
-        if (ontLiteral != null) {
+        if (ontLiteral != null && resourceIRI == null && !hasChildElement) {
             return ontLiteral;
         }
         else {
+            // A resource attribute or a child element decides the item; any character data
+            // collected around it is whitespace between tags.
             return ontResource;
         }
     }
@@ -74,12 +83,17 @@
     @Override
     public void handleCharacters(String content) throws OWLMalFormedIRIException, OntException {
         // Character data may arrive in several chunks, so each chunk is appended to the literal's
-        // current value. The first call creates the literal.
+        // current value. The first call creates the literal. Once the item is known to be a
+        // resource, the content can never become the item and no literal is built for it.
+        if (resourceIRI != null || hasChildElement) {
+            return;
+        }
         getOntLiteral().setValue(ontLiteral.getValue() + content);
     }
 
     @Override
     public void handleChild(IElementHandler<?> elementHandler) throws OWLParserException, OntException {
+        hasChildElement = true;
         if (!isNotSupported) {
             if (elementHandler.isNotSupported()) {
                 isNotSupported = true;
